The cooldown shade is meant to be a circle over the item icon, but it is stretched to fill the whole view, so any view that is not square gets an ellipse. It also ignores the view's padding and spills over it, while the icon sits inside the padding. The shade should be a true circle, centred over the content area, whatever the view's size and padding.

Today onDraw builds the shade's bounds from the raw view size. It takes an inset of iInsideInterval, plus half the stroke width when bFill is false, and sets oval to run from that inset to getWidth() minus the inset, and likewise for height. drawArc then fills that box. Width and height are never compared, so a 120×80 view with no padding and no interval gets oval (0, 0, 120, 80). That is an ellipse, not the round cooldown the class comment promises. Padding is also never read. A 100×100 view with 10 px padding on every side gets oval (0, 0, 100, 100). The ImageView, however, draws its drawable inside the padding, so the shade covers a ring of empty padding around an 80 px icon.

I will move the bounds calculation into a small private helper that onDraw calls. The helper takes the content box, meaning the view size minus getPaddingLeft/Right/Top/Bottom. It uses the smaller of the content width and height as the square's side and centres that square in the box. It then applies the same inset as before: iInsideInterval, plus half the stroke when drawing a ring. That keeps the ring fully inside the square, as the old comment intended. With the fixed code, the 120×80 example gives a side of 80 and a left offset of 20, so oval is (20, 0, 100, 80), a circle. The padded 100×100 example gives oval (10, 10, 90, 90), which lines up with the icon. The icon is probably centred by the default fit-centre scale type, so a centred square should match it in the usual layouts.

I compute the square on every draw rather than caching it in onSizeChanged. setPadding can change the content box without changing the view size, and the arithmetic is trivial next to drawArc. Clamping only the old rectangle to its shorter side would fix the ellipse but still ignore padding, so it fixes only half of the problem.

There is one edge case. If the content box is no larger than twice the inset, for example a ring whose stroke is wider than a tiny view, the rectangle would collapse or turn inside out. In that case the helper returns false and onDraw skips the shade instead of drawing a degenerate arc. The angle logic and the fDone calculation are not affected. The arc still ends at 12 o'clock and leaves the elapsed part clear. The bCartoom check and super.onDraw also stay as they are.

Callers only use startCartoom and stopCartoom, whose behaviour and the shared counter do not change. Only the drawn shape differs. A test should lay out a non-square view, with and without padding, and check that the resulting oval is square, centred in the content box, and inset by the stroke in ring mode.

@@ -89,6 +89,24 @@
 		invalidate();
 	}
 
+	/* 在图标所在的内容区内取居中的正方形作为阴影的外框，区域太小画不下时返回false */
+	private boolean updateOval() {
+		int iLeft = getPaddingLeft();
+		int iTop = getPaddingTop();
+		int iWidth = getWidth() - iLeft - getPaddingRight();
+		int iHeight = getHeight() - iTop - getPaddingBottom();
+		float fSize = Math.min(iWidth, iHeight);
+		// 圆环时按画笔宽度的一半内缩，整条环都在内容区内
+		float fInset = iInsideInterval + (bFill ? 0 : paint.getStrokeWidth() / 2);
+		if (fSize <= 2 * fInset)
+			return false;
+		float fLeft = iLeft + (iWidth - fSize) / 2 + fInset;
+		float fTop = iTop + (iHeight - fSize) / 2 + fInset;
+		float fDiameter = fSize - 2 * fInset;
+		oval.set(fLeft, fTop, fLeft + fDiameter, fTop + fDiameter);
+		return true;
+	}
+
 	/**
 	 * Handler() binds to the looper of the thread that builds the view, so each frame runs on that
 	 * thread and may call invalidate directly.
@@ -114,9 +132,8 @@
 		super.onDraw(canvas);
 		if (!bCartoom)
 			return;
-		// 圆环时按画笔宽度的一半内缩，整条环都在控件内
-		float fInset = iInsideInterval + (bFill ? 0 : paint.getStrokeWidth() / 2);
-		oval.set(fInset, fInset, getWidth() - fInset, getHeight() - fInset);
+		if (!updateOval())
+			return;
 		// 从12点方向起，未走完的部分盖着阴影
 		float fDone = 360f * iProgress / iMax;
 		// Angles start at 3 o'clock and grow clockwise. With iProgress 25 of 100, fDone is 90, so
